One test method checks ten message forms one after another, sharing one profile and one growing set of stored data. If an early form fails, none of the later forms are checked. The service form also depends on a vehicle that the estimate section happens to add earlier. Each message type should have its own test that sets up everything it needs, so a failure names the broken form and no form's result depends on the order of the others. Each form should also confirm that the request it sends carries its own message type.

Today `eachTypeShowsItsRowsSendsItsFieldsAndRefuses` is one long method. It makes a settings-path profile once, then opens and checks feedback, vehicle_question, referral_form, simple_quote, order_part, express_pickup, schedule_estimate, schedule_service, simple_credit_form and credit_form in turn. Every assertion in it is sound. The trouble is the shape. JUnit stops a method at its first failing assertion. Suppose the referral check `assertEquals("Ann Lee", sent.get("referral_name"))` fails. The run reports one failure, and the seven forms after the referral are never exercised. Nobody learns whether they still work until the referral is mended.

The second problem is hidden coupling. In the estimate section, `addVehicle("2019 Honda Civic", "VIN123")` runs after the estimate has been refused for having no vehicle. The service section then asserts `assertEquals("Civic", sent.get("vehicle_model"))`, and its comment says the model comes from "the vehicle added above". So the service check passes only because of an earlier section. It would break if the estimate section were removed, moved after the service, or stopped early. The same shared state runs the other way too. The estimate refusal with `please_create_a_vehicle` holds only while no earlier section has stored a vehicle.

The fix I want is one test per message type. Each test builds its own profile, and its own vehicle where it needs one. The existing `nothingIsSentWhileTheServerIsOffline` already shows this pattern: it calls `makeProfile` with the settings intent at its start. So a fresh profile per test is how this class is meant to work. The backend and stored data are probably reset between test methods by the base class and Robolectric's fresh application per test. The offline test's `assertTrue(backend.received(CREATE).isEmpty())` depends on that, so it is very likely true.

The same `makeProfile(new Intent(app, IdentityActivity.class).putExtra("typeOfMessage", "settings"))` line would now appear in ten tests. I will pull it into one small helper next to `send` and `refused`, with a short doc comment. The comment carries over what the old inline comment said: a profile stored this way lets a form send without the profile detour. I leave the offline test's own call alone, because the task does not touch it.

I considered a parameterised test over the message types. The forms differ too much for that. Referral fills four fields and checks three parameters. Express pickup has a refusal, two rounds of date picking and a button text check. Estimate needs a vehicle added in the middle. Service answers a toast and then a confirmation dialog. Credit reveals a hidden row and answers a birth-date dialog. A table of inputs and expected parameters would either lose these steps or turn into code inside data. Plain separate methods keep each form's story readable, and they keep the existing comments next to the lines they explain.

Every current check must survive the split. I will move the lines into the new methods unchanged, apart from two kinds of adjustment. Where the old code reassigned the shared local `sent`, each test now declares its own `Map<String, String> sent`. Where a send result was read inline, as in `send(feedback).get("comment")`, I capture the map first so I can assert more than one parameter on it. The express pickup keeps its refusal before any date, its "1/15/2027 3:05 PM" button text, its second pick and its final "1/16/2027 9:30 AM" requested_datetime. The estimate keeps its refusal before a vehicle exists, then its "Dent" and "VIN123". Simple credit keeps the hidden identity row, the copied "Jane", both ordered refusals, "CA" and the absent phone_number. Credit keeps the hidden-then-shown employer row, the date-of-birth refusal, "May 07, 1990", "5550000" and "Acme".

The service test needs care because it is the one that used to borrow state. It will call `addVehicle("2019 Honda Civic", "VIN123")` itself before opening the form. Then "Civic" comes from its own setup, and I rewrite the comment near `lastMessage()` so it no longer says "added above". I do not add anything about which vehicle the service picks when there are several. The test stores exactly one, as the old flow did at that point.

The estimate test, standing alone, starts with no stored vehicle. That is exactly what its first refusal expects. The old order guaranteed this only because no earlier section added a vehicle, so the split makes the precondition explicit rather than accidental.

The sharpening part is the message type. The quote test already asserts `sent.get("message_type")` equals "quote", and the service section asserts "schedule_service". The form evidently echoes its `typeOfMessage` extra as `message_type`. Yet the other nine forms never check it. A mix-up where, say, the simple quote went out typed as the full quote would pass today, as long as the typed fields arrived. Each new test will assert that `message_type` equals the type it opened. This is probably uniform across forms, since the two existing checks show the extra passed straight through. Still, it is the one new expectation. If any form deliberately renames its type on the wire, that test will say so plainly.

An example shows the difference. Take the referral form sending "Ann" and "Lee". Suppose it began joining them with no space, giving "AnnLee". Today the single method fails at that line. The simple quote, part, pickup, estimate, service, simple credit and credit checks are skipped, and the run shows one red test. After the split, only the referral test fails, and the nine other form tests pass independently. A second example is the service model. Today, dropping the `addVehicle` call from the estimate section would break the service check, because "Civic" would be missing. After the split, the service test stores its own vehicle and still gets "Civic" with the estimate test untouched.

There are edge cases around shared static state. `MailActivity.dateTimeButton` is static and is rebound by each opened form. Within one test, the pickup, estimate and service each open their own form before touching the button, so the reference is the current form's button. Across tests the last binding is stale but unused. `ShadowAlertDialog.getLatestAlertDialog()` in the service test still returns the confirmation dialog. The only earlier feedback in that test is a toast, not a dialog. `dialogMessage()` inside `refused` reads the newest dialog. In the simple-credit and credit tests the refusals come before any other dialog of the same test, so nothing changes there.

Test names should say what each test pins down, in the style of the existing names: feedback hiding the vehicle and date rows, the vehicle question's preset text, the referral's joined name, and so on. The quote-without-profile test and the offline test stay exactly as they are. No helper that other classes might call is renamed. `open`, `send`, `refused`, `pickDateTime`, `car`, `shown` and the `CREATE` path keep their signatures. The only new member is the small profile helper, and nothing outside this class depends on it.

@@ -98,6 +98,14 @@
         assertEquals(before, backend.received(CREATE).size());
     }
 
+    /**
+     * Stores a profile made from the settings path, so a form opened afterwards sends without the
+     * profile detour.
+     */
+    void profile() {
+        makeProfile(new Intent(app, IdentityActivity.class).putExtra("typeOfMessage", "settings"));
+    }
+
     @Test
     public void quoteWithoutProfileGoesThroughTheProfileAndIsSent() {
         MailActivity gate = open("quote", false, car());
@@ -129,21 +137,30 @@
     }
 
     @Test
-    public void eachTypeShowsItsRowsSendsItsFieldsAndRefuses() {
-        // A profile made from the settings path lets every form below send without the profile
-        // detour.
-        makeProfile(new Intent(app, IdentityActivity.class).putExtra("typeOfMessage", "settings"));
-
+    public void feedbackHidesTheVehicleAndDateRowsAndSendsTheComment() {
+        profile();
         MailActivity feedback = open("feedback", true, null);
         assertFalse(shown(feedback, R.id.messageVehicleLayout) || shown(feedback, R.id.messageDateTimeLayout));
         type(feedback, R.id.messageCommentsEditText, "Great service");
-        assertEquals("Great service", send(feedback).get("comment"));
-
+        Map<String, String> sent = send(feedback);
+        assertEquals("feedback", sent.get("message_type"));
+        assertEquals("Great service", sent.get("comment"));
+    }
+
+    @Test
+    public void vehicleQuestionStartsWithTheStandardQuestionAndSendsTheVehicle() {
+        profile();
         MailActivity question = open("vehicle_question", true, car());
         // The vehicle question opens with the standard question text already in the comment box.
         assertTrue(text(question, R.id.messageCommentsEditText).startsWith(app.getString(R.string.i_have_a_question_about_this_vehicle)));
-        assertEquals("2024", send(question).get("vehicle_year"));
-
+        Map<String, String> sent = send(question);
+        assertEquals("vehicle_question", sent.get("message_type"));
+        assertEquals("2024", sent.get("vehicle_year"));
+    }
+
+    @Test
+    public void referralShowsItsRowsAndSendsTheJoinedNamePhoneAndSalesRep() {
+        profile();
         MailActivity referral = open("referral_form", true, null);
         assertTrue(shown(referral, R.id.messageSalesRepLayout) && shown(referral, R.id.messageFirstNameLayout));
         type(referral, R.id.messageFirstNameEditText, "Ann");
@@ -155,17 +172,34 @@
         assertEquals("Ann Lee", sent.get("referral_name"));
         assertEquals("5550101", sent.get("referral_phone_number"));
         assertEquals("Bob", sent.get("sales_representative"));
-
+        assertEquals("referral_form", sent.get("message_type"));
+    }
+
+    @Test
+    public void simpleQuoteSendsTheTypedVehicle() {
+        profile();
         MailActivity simpleQuote = open("simple_quote", true, null);
         type(simpleQuote, R.id.messageYearEditText, "2015");
         type(simpleQuote, R.id.messageMakeEditText, "Ford");
-        assertEquals("Ford", send(simpleQuote).get("vehicle_make"));
-
+        Map<String, String> sent = send(simpleQuote);
+        assertEquals("simple_quote", sent.get("message_type"));
+        assertEquals("Ford", sent.get("vehicle_make"));
+    }
+
+    @Test
+    public void orderPartShowsThePartRowAndSendsThePart() {
+        profile();
         MailActivity part = open("order_part", true, null);
         assertTrue(shown(part, R.id.messagePartLayout));
         type(part, R.id.messagePartEditText, "Wiper 22in");
-        assertEquals("Wiper 22in", send(part).get("partNumber"));
-
+        Map<String, String> sent = send(part);
+        assertEquals("order_part", sent.get("message_type"));
+        assertEquals("Wiper 22in", sent.get("partNumber"));
+    }
+
+    @Test
+    public void expressPickupNeedsADateAndSendsTheLatestPick() {
+        profile();
         MailActivity pickup = open("express_pickup", true, null);
         // Express pickup refuses to send until a date is chosen.
         refused(pickup, app.getString(R.string.please_enter_a_date));
@@ -178,8 +212,14 @@
         idle();
         ((TimePickerFragment) pickup.getSupportFragmentManager().findFragmentByTag("timePicker")).onTimeSet(null, 9, 30);
         // Only the second pick is sent, so a later pick replaces the earlier one.
-        assertEquals("1/16/2027 9:30 AM", send(pickup).get("requested_datetime"));
-
+        Map<String, String> sent = send(pickup);
+        assertEquals("express_pickup", sent.get("message_type"));
+        assertEquals("1/16/2027 9:30 AM", sent.get("requested_datetime"));
+    }
+
+    @Test
+    public void scheduleEstimateNeedsAStoredVehicleAndSendsItsVin() {
+        profile();
         MailActivity estimate = open("schedule_estimate", true, null);
         pickDateTime(estimate);
         // With a date but no stored vehicle the estimate is refused; after addVehicle, a freshly
@@ -189,10 +229,17 @@
         estimate = open("schedule_estimate", true, null);
         pickDateTime(estimate);
         type(estimate, R.id.messageDamageEditText, "Dent");
-        sent = send(estimate);
+        Map<String, String> sent = send(estimate);
+        assertEquals("schedule_estimate", sent.get("message_type"));
         assertEquals("Dent", sent.get("damage_description"));
         assertEquals("VIN123", sent.get("vehicle_vin"));
-
+    }
+
+    @Test
+    public void scheduleServiceOutsideTheMainDepartmentWarnsThenConfirmsBeforeSending() {
+        profile();
+        // The service request takes its model from a stored vehicle, so this test stores its own.
+        addVehicle("2019 Honda Civic", "VIN123");
         MailActivity service = open("schedule_service", false, null);
         // A service request outside the main department warns with a toast rather than a dialog
         // when no date is set, and once a date is set it asks for confirmation before sending.
@@ -203,12 +250,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // This send is checked through the Backend's stored messages rather than the create
-        // request count, taking the last one; the model comes from the vehicle added above.
-        sent = lastMessage();
+        // request count, taking the last one; the model comes from the vehicle stored at the start
+        // of this test.
+        Map<String, String> sent = lastMessage();
         assertEquals("schedule_service", sent.get("message_type"));
         assertEquals("Civic", sent.get("vehicle_model"));
         assertNotNull(sent.get("department_id"));
-
+    }
+
+    @Test
+    public void simpleCreditCopiesTheFirstNameAndRefusesBlankAddressThenState() {
+        profile();
         MailActivity simpleCredit = open("simple_credit_form", true, null);
         // The simple credit form hides the profile row and copies the profile's first name into
         // its own field.
@@ -222,12 +274,17 @@
         refused(simpleCredit, app.getString(R.string.state_cannot_be_blank));
         simpleCredit.stateSpinner.setSelection(5);
         type(simpleCredit, R.id.messageZipCodeEditText, "12345");
-        sent = send(simpleCredit);
+        Map<String, String> sent = send(simpleCredit);
+        assertEquals("simple_credit_form", sent.get("message_type"));
         // Spinner position 5 is sent as CA; no phone was entered, so no phone_number parameter is
         // sent.
         assertEquals("CA", sent.get("state"));
         assertNull(sent.get("phone_number"));
-
+    }
+
+    @Test
+    public void creditRevealsMoreFieldsNeedsABirthDateAndSendsIt() {
+        profile();
         MailActivity credit = open("credit_form", true, null);
         assertFalse(shown(credit, R.id.messageEmployerLayout));
         // Tapping the more-fields row reveals the employer row, which was hidden until then.
@@ -240,7 +297,8 @@
         shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 1990, 4, 7);
         type(credit, R.id.messageUserPhoneEditText, "5550000");
         type(credit, R.id.messageEmployerEditText, "Acme");
-        sent = send(credit);
+        Map<String, String> sent = send(credit);
+        assertEquals("credit_form", sent.get("message_type"));
         assertEquals("May 07, 1990", sent.get("birth_date"));
         assertEquals("5550000", sent.get("phone_number"));
         assertEquals("Acme", sent.get("employer"));
